When a sign-in fails, the teacher's screen gives almost nothing away. A refused sign-in shows only a generic toast and drops the server's reason. If the connection drops during the sign-in request, the parent is usually not told anything: the network toast appears only once per screen. The parent is then also locked out for a minute. A face-server refusal of a crop, such as a bad group or token, is skipped without a word.

Every failed sign-in should be reported with its reason. A parent whose request failed in transit should be able to retry at once. Match refusals should be shown without flooding the screen.

The worker loop in CameraWorker has two network calls per sign-in, the match request and the record request, and today both share one catch-all at the bottom of the loop. That catch-all sends MSG_NETWORK_EXCEPTION, and the handler shows that toast only while isMessageShow is true, which it sets to false the first time. So after the first network hiccup on a screen, every later failure, including one in the middle of a sign-in, is silent.

The sign-in path makes this worse. Before the record request goes out, the loop sets mLastPersonID to the matched person and stamps mLastSignTime. If HttpSend.post for the record then throws, the catch-all runs and nothing resets those two fields. The skip condition compares the best match against mLastPersonID within SIGN_INTERVAL, so that parent is ignored for 60000 ms even though no record was made, and the screen probably says nothing. The comment above the stamp says this blocking of failed records is intended. It makes sense when the server actually refuses the record, because that refusal will likely repeat. It makes no sense when the request never arrived.

When the record server does answer with a nonzero code, the loop sends a bare MSG_HR_ADD_FAIL, and the handler shows only R.string.msg_hr_add_fail. result.mDesc is thrown away, though the success branch already treats it as meaningful by handing it to MatcherResult. The teacher cannot tell a parent who is not linked to this group from a server hiccup.

Match responses have a similar gap. Code 10001 is handled and closes the screen. Any other nonzero matchResult.mCode is folded into the skip condition together with "no candidate" and "recently signed", and the crop is dropped with no trace. A wrong group or a rejected token therefore looks exactly like "nobody recognised", crop after crop.

Here is the plan. The match code check gets its own branch ahead of the skip condition. It sends a new MSG_MATCH_FAIL message with the code in arg1 and a readable reason in obj, then continues as before. The remaining condition keeps exactly the other two skip reasons. 10001 is still caught earlier, so the new branch never sees it. Because the same refusal will come back for every crop, up to three per batch and continually while a face is in view, the handler remembers the last code it showed in a new UI-thread field, mShownMatchFailCode. It shows a toast only when the code differs from that one, and a successful sign-in resets it to 0. Server codes here are nonzero by construction, since 0 never reaches this branch, so 0 works as the "nothing shown" value.

For the record request, I wrap only that call and its result handling in their own try/catch, inside the existing loop try. Server refusals keep the current behaviour of blocking the person for SIGN_INTERVAL, because a refusal is likely to repeat and retrying would just produce a stream of identical failures. They now carry the reason, built by a small static helper, describeFailure. It returns "desc (code)", or "错误码 code" when the description is null or blank, so the toast never reads "null". A transport failure sets mLastPersonID back to "", which releases the block, and sends MSG_HR_ADD_FAIL with the network-exception string as its reason. Since that goes through MSG_HR_ADD_FAIL and not MSG_NETWORK_EXCEPTION, it is shown every time rather than once per screen. I also log it under TAG with the exception attached, because the catch-all only prints a stack trace.

I considered another route: leave the record exception to the catch-all and make isMessageShow less sticky. That would still lose the link between the error and a sign-in, and it would not release the 60-second block. Catching close to the call is the only place that knows a sign-in was in progress. Another idea was to clear the block for server refusals too. I rejected it for the flooding reason above, and because the existing comment documents that choice for refusals.

imageListMatch.clear() after the record request stays, now for every outcome, and its comment changes to say why. Crops queued during the request almost certainly show the same parent. After a success they must not count again. After a failure, fresh crops will arrive anyway while the parent still stands there. mMatchCounts is cleared before the request as today, so a retry after a transport failure needs MATCH_CNT fresh matches, which is two.

In the handler, MSG_HR_ADD_FAIL now builds getString(R.string.msg_hr_add_fail) plus ": " plus the reason when obj is non-null. It shows this as a toast and also writes it into tvCountDown. That label otherwise keeps the last success text, which after a failure reads as if the current parent had been signed in. MSG_HR_SUCCESS additionally resets mShownMatchFailCode and sets isMessageShow back to true. A success proves the connection works, so a later outage deserves its toast again. The isMessageShow field comment currently says "only once per screen", which would become false, so it gets reworded.

Switch cases in Java share one scope, and MSG_HR_SUCCESS already declares text. The new cases therefore use failText and the toast string is built inline, to avoid a duplicate local.

Take a transport failure on the record post first. A parent is matched twice, so countMatch returns 2 and mLastPersonID is set. Then HttpSend.post throws. Today the catch-all fires. If a network toast was already shown, nothing appears, the queue keeps its crops, and the parent is ignored for 60000 ms. With the new lines, the toast reads the add-fail text followed by the network-exception text, and tvCountDown shows the same. mLastPersonID is "", the queue is emptied, and two further matches of that parent trigger a fresh record request.

Now take a match that returns mCode 20003 with mDesc "group not found", repeated for every crop. Today each crop is silently skipped. With the new lines, the first such crop shows "人脸比对失败：group not found (20003)", and later crops with code 20003 show nothing until a sign-in succeeds or a different code arrives. With an empty mDesc the text would end in "错误码 20003" instead.

OUT_OF_DATE, the success message, the URLs and the request parameters are untouched. The catch-all still covers the match request and anything else in the loop. Its comment about continuing with the next crop stays true.

A test should pin down four things. A throwing record request leaves mLastPersonID empty and produces MSG_HR_ADD_FAIL with a non-null reason. A record answered with a nonzero code keeps the person blocked and carries the description and code in the text. Repeated match refusals with one code produce a single toast, and a success re-arms it. The existing start with GroupID "D3" must still bring the screen up as before.

@@ -71,6 +71,7 @@
 	private static final int MSG_NETWORK_EXCEPTION = 1;
 	private static final int MSG_HR_SUCCESS = 2;
 	private static final int MSG_HR_ADD_FAIL = 4;
+	private static final int MSG_MATCH_FAIL = 5;
 	private static final int OUT_OF_DATE = 10;
 	private static final int MSG_CHECK_DETECTOR = 11;
 	private static final Scalar FACE_RECT_COLOR = new Scalar(0, 255, 0, 255);
@@ -94,9 +95,14 @@
 	private int mFaceDetectType = 0;
 	private boolean isOpenCVRun = false;
 	/**
-	 * Lets the network-error toast appear only once per screen.
+	 * Lets the network-error toast appear only once until the next successful sign-in, so a
+	 * connection that recovers and fails again is reported again.
 	 */
 	private boolean isMessageShow = true;
+	/**
+	 * Match error code last shown to the teacher; 0 when none. Touched only on the UI thread.
+	 */
+	private int mShownMatchFailCode = 0;
 	private Timer detectTimer = new Timer();
 
 	/**
@@ -347,6 +353,15 @@
 		}
 	}
 
+	/** 服务器返回的错误说明；没有说明时给出错误码 */
+	private static String describeFailure(int code, String desc) {
+		// A missing description would otherwise show as "null" in the toast.
+		if (desc == null || desc.trim().length() == 0) {
+			return "错误码 " + code;
+		}
+		return desc + " (" + code + ")";
+	}
+
 	/** 该家长累计匹配次数（含本次） */
 	private int countMatch(String personID) {
 		// Returns the count including this match. A first sighting gives 1; a second gives 2,
@@ -392,9 +407,16 @@
 						if (best == null || m.mScore > best.mScore)
 							best = m;
 					}
-					// Skips the crop on a nonzero code, when there is no candidate, or when the
-					// best match is the last signed person within 60 seconds.
-					if (matchResult.mCode != 0 || best == null || (best.mPersonID.equals(mLastPersonID)
+					// A nonzero code other than 10001 means the server refused the crop. The reason is
+					// reported with the code in arg1, and the crop is skipped.
+					if (matchResult.mCode != 0) {
+						myHandler.obtainMessage(MSG_MATCH_FAIL, matchResult.mCode, 0,
+								describeFailure(matchResult.mCode, matchResult.mDesc)).sendToTarget();
+						continue;
+					}
+					// Skips the crop when there is no candidate, or when the best match is the last
+					// signed person within 60 seconds.
+					if (best == null || (best.mPersonID.equals(mLastPersonID)
 							&& System.currentTimeMillis() - mLastSignTime < SIGN_INTERVAL)) {
 						continue;
 					}
@@ -406,20 +428,29 @@
 
 					// Counts are reset so the next person needs MATCH_CNT fresh matches.
 					mMatchCounts.clear();
-					// The time is stamped before the request, so even a failed record blocks
-					// repeats for SIGN_INTERVAL.
+					// The time is stamped before the request, so a record the server refuses blocks
+					// repeats for SIGN_INTERVAL. A request that fails in transit releases the block
+					// so the parent can try again at once.
 					mLastPersonID = best.mPersonID;
 					mLastSignTime = System.currentTimeMillis();
 					// The record uses the matched candidate's tag as GuardianID and carries the
 					// crop image.
-					JsonResult result = JsonParse.getCommitApproval(HttpSend.post(mHRRecordAddUrl + "&GuardianID=" + best.mTag, null, imgMat));
-					if (result.mCode == 0) {
-						myHandler.obtainMessage(MSG_HR_SUCCESS, new MatcherResult(best.mPersonID, result.mDesc, best.mScore)).sendToTarget();
-					} else {
-						myHandler.sendEmptyMessage(MSG_HR_ADD_FAIL);
-					}
-					// Crops queued during the request most likely show the person just signed in,
-					// so they are discarded.
+					try {
+						JsonResult result = JsonParse.getCommitApproval(HttpSend.post(mHRRecordAddUrl + "&GuardianID=" + best.mTag, null, imgMat));
+						if (result.mCode == 0) {
+							myHandler.obtainMessage(MSG_HR_SUCCESS, new MatcherResult(best.mPersonID, result.mDesc, best.mScore)).sendToTarget();
+						} else {
+							// The server's reason goes with the failure so the teacher can act on it.
+							myHandler.obtainMessage(MSG_HR_ADD_FAIL, describeFailure(result.mCode, result.mDesc)).sendToTarget();
+						}
+					} catch (Exception e) {
+						// Reported as a failed sign-in every time, unlike the once-only network toast.
+						mLastPersonID = "";
+						myHandler.obtainMessage(MSG_HR_ADD_FAIL, getString(R.string.msg_network_exception)).sendToTarget();
+						Log.e(TAG, "Sign-in request failed", e);
+					}
+					// Crops queued during the request most likely show the same person, so they are
+					// discarded whatever the outcome.
 					imageListMatch.clear();
 				} catch (Exception ex) {
 					// The loop continues with the next crop after reporting the error.
@@ -451,10 +482,29 @@
 					String text = ((MatcherResult) message.obj).getName() + ", " + getString(R.string.msg_hr_success);
 					tvCountDown.setText(text);
 					showToast(text);
+					// The connection works again, so later errors are worth showing once more.
+					mShownMatchFailCode = 0;
+					isMessageShow = true;
 					break;
 
 				case MSG_HR_ADD_FAIL:
-					showToast(R.string.msg_hr_add_fail);
+					// The reason travels as the message object. The label is overwritten so the
+					// last success is not read as the current parent's result.
+					String failText = getString(R.string.msg_hr_add_fail);
+					if (message.obj != null) {
+						failText += ": " + message.obj;
+					}
+					tvCountDown.setText(failText);
+					showToast(failText);
+					break;
+
+				case MSG_MATCH_FAIL:
+					// The same refusal repeats for every crop, so each code is shown once until a
+					// sign-in succeeds or a different code arrives.
+					if (message.arg1 != mShownMatchFailCode) {
+						mShownMatchFailCode = message.arg1;
+						showToast("人脸比对失败：" + message.obj);
+					}
 					break;
 
 				case OUT_OF_DATE:
